The check-record screens list every report, grouped by month, with no way to narrow them down. Patients with many months of lab and imaging reports have to expand group after group and scan every row to find one report by name. The list should be able to show only the reports whose name contains a typed keyword, ignoring letter case, and hide months with no match. Clearing the keyword must bring back the full list exactly as today. Tapping a filtered row must still identify the same report the screen would find without a filter.

Today the adapter is a thin view over the `datas` list handed in through `setDatas`. `getGroupCount` returns `datas.size()`, or 0 for a null list. `getChildrenCount` returns the size of a group's `getReports()` list, with zero for a null list, a null group or a null reports list. Both view methods index straight into `datas` with the positions the ExpandableListView passes in. Display positions and data positions are therefore the same thing, and nothing in the class can show a subset.

That identity also runs through the click path. `getChildView` stores a map holding `groupPosition` and `childPosition` as the tag of the row's `ll` layout. The two check-record activities register themselves as the click listener and hand the adapter their own `datas` list. They most likely read the map back and index into that same list to open the report. So whatever filtering I add, the positions in the tag have to stay positions in the caller's list. If they became display positions, a tap on the only visible row of a filtered list would open whatever report sits at 0/0 in the full data. That would be silently wrong.

The filter therefore cannot work by copying the matching reports into new lists and handing those to the existing code. That is what the structure first suggests, since `setDatas` just swaps the list. It would break the callers' lookups, and it would mean building new `JianyanJianchaRecords` groups whose construction I don't control from here. I keep the caller's list untouched and build a position index instead. `mGroupIndex` holds the original positions of groups that have at least one match. `mChildIndex` holds, for each of those visible groups, the original positions of its matching reports. Two small helpers, `toDataGroup` and `toDataChild`, translate a display position into a data position. When no keyword is set they return the position unchanged.

The no-keyword path is deliberately left exactly as it is. With a null or empty keyword, the count methods keep their current expressions and the helpers are identities. Every value the two activities get today stays the same, including the zero-children handling of null groups and null report lists. The index is only consulted while `isFiltering()` is true. A blank keyword of only spaces is trimmed to empty, so typing spaces doesn't collapse the list to nothing.

Matching is a substring test on the report name, lower-cased on both sides with `Locale.ROOT`. Report names are mostly Chinese, where lower-casing does nothing. Names often carry Latin abbreviations such as CT, though, and a user typing "ct" should find them. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. The keyword is lower-cased once per rebuild rather than once per report. `getReport_name()` is passed to `setText`, so it is probably a String. I still wrap it in `String.valueOf` after a null check so the comparison doesn't depend on its exact declared type. A report with a null name never matches.

While filtering, null groups, groups with a null `getReports()`, and null report entries are simply skipped. A group survives only if its children list is non-empty. Without a filter, an empty month still shows as a group that expands to nothing. With a filter, a month with no matching report disappears instead of showing as an empty header, which is the point of narrowing.

The index has to be rebuilt whenever its inputs change. `setKeyword` and `setDatas` rebuild it eagerly. The list may ask for counts during a layout pass before the caller gets around to refreshing, and a stale index there could hand out positions past the end of a shorter list. I also override `notifyDataSetChanged` to rebuild before calling `super`. The activities probably refill or mutate their `datas` list in place after a network response and then notify, without calling `setDatas` again. The override makes that existing pattern keep the filter correct without any change on their side.

`setKeyword` follows the convention `setDatas` already has: it updates state but doesn't notify. The caller refreshes with `notifyDataSetChanged` as it does after `setDatas`, and that call rebuilds the index a second time. The rebuild is a linear pass over a few dozen reports at most, so the double work doesn't matter. Calling it again keeps the index safe even if the list changed in between.

Here is a worked example. Suppose `datas` holds group 0 for one month with reports "血常规" and "CT平扫", and group 1 for the previous month with "尿常规". With no keyword, the present and new code agree: `getGroupCount` is 2, the children counts are 2 and 1, and tapping "尿常规" tags the row with groupPosition 1, childPosition 0. With the keyword "尿", `mGroupIndex` becomes [1] and `mChildIndex` becomes [[0]]. `getGroupCount` is 1, and display group 0 shows the previous month with one row. Tapping it stores groupPosition 1, childPosition 0, the same map as without a filter, so the caller opens the right report.

A second example uses the keyword "ct". Group 0 matches only its second report and group 1 has no match, so the group count is 1 and group 0 has one child. That child's tag holds groupPosition 0, childPosition 1, pointing at "CT平扫" in the caller's list. Without the translation it would hold childPosition 0 and open "血常规".

`getChildView` computes the data positions once, puts them into the map, and uses them for the report lookup. `getGroupView` goes through `toDataGroup` for its month label. The comment above the tag map needs to say the positions refer to the list given to `setDatas`, not the display positions. The comment about `getReports()` being non-null should also note that the filter never indexes a group whose reports list is null. The class header gets a sentence on the keyword, because it explains how a listener recovers the tapped report.

One known limitation remains. `hasStableIds` is false and all ids are 0, so the ExpandableListView keeps expansion state by display position. When the keyword changes, a different month may end up expanded at a given slot. Expanding all groups after a search is a screen-level decision I leave to the activities. Changing ids here would be a separate, riskier change. `getGroup` and `getChild` still return null, as before.

A test should pin down several things. An adapter with no keyword returns the same counts as before, including zero for null groups and null report lists. A keyword keeps only groups with matches and drops the rest. Matching ignores case for Latin letters. A whitespace-only keyword behaves like no keyword. The tag map on a filtered child row holds the original group and child positions. Mutating the data list and calling `notifyDataSetChanged` updates the filtered counts. The last one catches a stale index before it turns into an out-of-bounds read in `getChildView`.

@@ -3,7 +3,9 @@
  * JianyanJianchaRecords whose report month heads the group, and its getReports() list supplies the
  * child rows showing report name and time. A tap on a child row goes to the listener given through
  * setOnClickListener, which can recover the tapped report from the position map stored as the tag
- * of the clicked layout.
+ * of the clicked layout. setKeyword narrows the rows to reports whose name contains the keyword,
+ * ignoring letter case, and hides months without a match; the position map still holds positions
+ * in the list given to setDatas, so the listener finds the same report with or without a keyword.
  */
 package com.ant.health.adapter.ylqjt;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JianYanJianChaJiLuIndexActivityAdapter extends BaseExpandableListAdapter {
     /**
@@ -27,6 +30,16 @@
      */
     private ArrayList<JianyanJianchaRecords> datas = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Report-name filter. Null or empty shows every group and report exactly as given.
+     */
+    private String mKeyword;
+    /**
+     * Positions in datas of the groups that have a matching report, and for each of them the
+     * positions of its matching reports. Only used while a keyword is set.
+     */
+    private final ArrayList<Integer> mGroupIndex = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> mChildIndex = new ArrayList<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -34,18 +47,80 @@
 
     public void setDatas(ArrayList<JianyanJianchaRecords> datas) {
         this.datas = datas;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only reports whose name contains keyword, ignoring letter case. Null or blank clears
+     * the filter. Like setDatas, call notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have been changed in place, so the index is rebuilt before the list asks again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < datas.size(); i++) {
+            JianyanJianchaRecords group = datas.get(i);
+            if (group == null || group.getReports() == null) {
+                continue;
+            }
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getReports().size(); j++) {
+                JianyanJianchaRecords report = group.getReports().get(j);
+                if (report != null && report.getReport_name() != null
+                        && String.valueOf(report.getReport_name()).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                mGroupIndex.add(i);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return isFiltering() ? mGroupIndex.get(groupPosition) : groupPosition;
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mChildIndex.get(groupPosition).get(childPosition) : childPosition;
     }
 
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mGroupIndex.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list, a null group entry or a null reports list each count as zero children, so
-        // such a group expands to nothing.
+        // such a group expands to nothing. While filtering, only matching reports are counted.
+        if (isFiltering()) {
+            return mChildIndex.get(groupPosition).size();
+        }
         return datas == null ? 0 : (datas.get(groupPosition) == null ? 0 : (datas.get(groupPosition).getReports() == null ? 0 : datas.get(groupPosition).getReports().size()));
     }
 
@@ -91,7 +166,7 @@
             gh = (GroupHolder) convertView.getTag();
         }
 
-        JianyanJianchaRecords data = datas.get(groupPosition);
+        JianyanJianchaRecords data = datas.get(toDataGroup(groupPosition));
         gh.tvReportMonth.setText(data.getReport_month());
         // The label text and the selected state of iv both follow isExpanded, so a selector
         // drawable on iv can change with expansion.
@@ -123,16 +198,19 @@
         } else {
             ch = (ChildHolder) convertView.getTag();
         }
-        // The click listener reads both positions back from this tag
+        // The click listener reads both positions back from this tag. They are positions in the
+        // list given to setDatas, not display positions, so they stay valid while filtering.
+        int dataGroup = toDataGroup(groupPosition);
+        int dataChild = toDataChild(groupPosition, childPosition);
         HashMap<String, Integer> hm = new HashMap<>();
-        hm.put("groupPosition", groupPosition);
-        hm.put("childPosition", childPosition);
+        hm.put("groupPosition", dataGroup);
+        hm.put("childPosition", dataChild);
         // The map is rebuilt on every bind because a recycled row may now stand for other
         // positions. A stale tag would point at the wrong report.
         ch.ll.setTag(hm);
-        // Relies on getReports() being non-null here. getChildrenCount returns 0 for a null list,
-        // so no child view is requested in that case.
-        JianyanJianchaRecords data = datas.get(groupPosition).getReports().get(childPosition);
+        // Relies on getReports() being non-null here. getChildrenCount returns 0 for a null list
+        // and the filter skips such groups, so no child view is requested in that case.
+        JianyanJianchaRecords data = datas.get(dataGroup).getReports().get(dataChild);
         ch.tvReportName.setText(data.getReport_name());
         ch.tvReportTime.setText(data.getReport_time());
         return convertView;
